The avatar list only learns which avatar is chosen when the chosen row happens to be bound. Until then the shared selection index keeps its start value of 0, or whatever an earlier list left in it. A tap can then clear the wrong avatar, or index past the end of a shorter list.

The screen also has no way to preselect an avatar or ask which one is chosen. I want the index kept in step with the data from the start. I want the screen to be able to select and query an avatar, and a selection change should redraw only the affected badges.

Today the only code that writes the static `selectedPosition` is `bind`. It does so only when the row it is binding has `isSelected()` true, and it stores `this.getAdapterPosition()`. The click handler reads that static on every tap and calls `setSelected(false)` on `avatars.get(selectedPosition)`. It then marks the tapped item and rebinds the list. So the click handler trusts a value that is correct only after the selected row has been bound since the last change. Nothing writes it when an adapter is created, and nothing writes it when no item is selected at all.

Because the field is static, one adapter's value carries into the next. Take an earlier adapter that ended with `selectedPosition` at 2. A new adapter is then built over two avatars, neither of them selected. Binding never touches the field, because no row passes the `isSelected()` check. The first tap calls `avatars.get(2)` on a two-element list and throws. A related case is a longer list whose selected item sits below the fold. Until that row is bound, the index still points at 0 or at a stale slot. The tap then clears an item that was never selected and leaves the real one marked, so two badges show after the rebind.

The fix starts in the constructor. It will scan the list and put the index of the first selected item into `selectedPosition`. When nothing is selected, it falls back to 0, the same value the field starts with. I keep 0 rather than `RecyclerView.NO_POSITION`, because the click handler indexes straight into the list and cannot be changed here. With 0, the handler only calls `setSelected(false)` on the first item, which does no harm, and every position the handler can be given is in bounds. An empty list never produces a click, so 0 is safe there too. I make the sync method public, so the screen can resync after it changes the list contents in place.

Next comes a small selection API that the screen owns. `findSelectedPosition` returns the first selected index or `NO_POSITION`. `getSelectedAvatar` returns that item or null. `selectAvatar(int)` rejects a position outside the list with an `IndexOutOfBoundsException` naming the position. It then walks the whole list, sets each item's flag to whether its index equals the target, and notifies only the rows whose flag actually changed. Walking every item, rather than clearing just the remembered index, also repairs a list that arrived with several items marked. Afterwards `selectedPosition` equals the target, so a later tap clears the right item.

`selectAvatar` does not touch the listener or the screen's pending value. The click handler casts the listener to the activity and stores the tapped position there, and that path stays as it is. A programmatic call comes from the screen itself, so the screen already knows what it chose, and echoing it back would couple the adapter further to the activity cast. The listener interface stays empty, so the activity's `implements` clause and its `new AvatarAdapter(this, dataList, this)` call compile unchanged.

For the redraw, I use a payload rather than the full rebind the click path does. `selectAvatar` calls `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private identity object. A new three-argument `onBindViewHolder` checks for it and updates only the badge. Any other case goes to `super`, which forwards to the existing two-argument bind. The name text, the image and the click listener stay untouched on a selection-only change. This also avoids running `Integer.parseInt` on the avatar string again. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and drop the item animations for a change that affects only the rows whose flag changed.

To share the badge logic between the full bind and the payload bind, I move the `isSelected()` branch into a holder method, `bindSelection`. `bind` now calls it, and so does the payload path. Both set the badge to `View.VISIBLE` or `View.INVISIBLE` exactly as before, and both record the index when the item is selected.

There, and in the label, I use the `position` argument instead of `getAdapterPosition()`. `bind` already hands `position` to the click listener, so the recorded index and the label now match the index the handler will use. `getAdapterPosition()` may return `NO_POSITION` while adapter updates are still pending. In that case the old code would store -1 in the static and label the row "Avatar 0". In the normal case the two values are equal, so the label is unchanged: position 0 still reads "Avatar 1". I update the comments that described the adapter-position choice and the field's writers.

Two examples with values follow. First, a previous adapter left `selectedPosition` at 2, and a new adapter gets two avatars, none selected. Today the first tap on item 0 calls `avatars.get(2)` and throws. With the change, the constructor finds no selected item and sets 0. The tap clears item 0, sets it again, and the rebind shows its badge.

Second, take three avatars with index 2 selected, and the screen calls `selectAvatar(1)`. Item 1 goes from false to true and item 2 from true to false. Each gets `notifyItemChanged` with the payload, item 0 is left alone, and `selectedPosition` becomes 1. Only the badge views of rows 1 and 2 change. Calling `selectAvatar(1)` again changes no flags and sends no notifications. Calling `selectAvatar(3)` throws and leaves the data as it was.

Nothing else in the file has to change, and the names other code reads stay the same. Those are the public static `selectedPosition`, the public `avatars` and `listener` fields, the `AvatarViewHolder` type and the constructor signature. The click handler keeps working unchanged. Its full rebind is probably `notifyDataSetChanged`, which carries no payload, so it goes through the full `bind`, which records the new index as before.

A test should pin down several cases. The constructor sets the index to the selected item, and to 0 when none is selected, even after the static was left at a larger value. `selectAvatar` leaves exactly one item selected and notifies only the rows whose flag changed. It rejects -1 and `size()`. `getSelectedAvatar` returns null on a list with nothing selected. A payload rebind changes the badge visibility but leaves the name text alone.

@@ -29,10 +29,15 @@
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Static, so one value is shared by every adapter instance. bind writes it and
-     * AvatarClickListener reads it to know which item to deselect. It starts at 0, the first item.
+     * Static, so one value is shared by every adapter instance. The constructor, selectAvatar and
+     * bind write it, and AvatarClickListener reads it to know which item to deselect. It starts at
+     * 0, the first item, and falls back to 0 whenever no item is marked selected.
      */
     public static int selectedPosition = 0;
+    /**
+     * Payload for rebinds that only need the badge redrawn, not the name or image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final LayoutInflater inflater;
     public final List<AvatarData> avatars;
     /**
@@ -44,6 +49,7 @@
         this.avatars = avatars;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        syncSelectedPosition();
     }
 
     @Override
@@ -56,6 +62,16 @@
         ((AvatarViewHolder) holder).bind(avatars.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((AvatarViewHolder) holder).bindSelection(avatars.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +79,53 @@
                 R.layout.row_avatar, parent, false);
 
         return new AvatarViewHolder(binding);
+    }
+
+    /**
+     * Returns the index of the first item marked selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int findSelectedPosition() {
+        for (int i = 0; i < avatars.size(); i++) {
+            if (avatars.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item marked selected, or null if none is.
+     */
+    public AvatarData getSelectedAvatar() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : avatars.get(position);
+    }
+
+    /**
+     * Points selectedPosition at the selected item, or at 0 when none is selected, so the next
+     * click never deselects a stale or out-of-range index. Call again after changing avatars.
+     */
+    public void syncSelectedPosition() {
+        int position = findSelectedPosition();
+        selectedPosition = position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Marks only the item at position as selected and redraws the badges of the rows that changed.
+     */
+    public void selectAvatar(int position) {
+        if (position < 0 || position >= avatars.size()) {
+            throw new IndexOutOfBoundsException("No avatar at position " + position);
+        }
+        for (int i = 0; i < avatars.size(); i++) {
+            AvatarData avatar = avatars.get(i);
+            boolean shouldSelect = i == position;
+            if (avatar.isSelected() != shouldSelect) {
+                avatar.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -82,17 +145,9 @@
 
         @SuppressLint("SetTextI18n")
         public void bind(AvatarData avatarData, int position) {
-            if (avatarData.isSelected()) {
-                // Uses the holder's current adapter position, the index the next click handler
-                // will use to clear this item.
-                selectedPosition = this.getAdapterPosition();
-                binding.profileBadge.setVisibility(View.VISIBLE);
-
-            } else {
-                binding.profileBadge.setVisibility(View.INVISIBLE);
-            }
-            // Rows are labelled from 1, so the row at adapter position 0 reads "Avatar 1".
-            binding.nameText.setText(String.format(Locale.getDefault(), "Avatar %d", this.getAdapterPosition() + 1));
+            bindSelection(avatarData, position);
+            // Rows are labelled from 1, so the row at position 0 reads "Avatar 1".
+            binding.nameText.setText(String.format(Locale.getDefault(), "Avatar %d", position + 1));
 
             // getAvatar must hold a decimal number or parseInt throws. "0" to "2" pick the three
             // profile drawables, and any other number leaves the image view as it was.
@@ -112,6 +167,18 @@
             // A new listener is attached on every bind and carries the position passed to bind.
             itemView.setOnClickListener(new AvatarClickListener(AvatarAdapter.this, position, this));
         }
+
+        void bindSelection(AvatarData avatarData, int position) {
+            if (avatarData.isSelected()) {
+                // Uses the bound position, the same index the click listener attached in bind
+                // carries, so the next click handler clears this item.
+                selectedPosition = position;
+                binding.profileBadge.setVisibility(View.VISIBLE);
+
+            } else {
+                binding.profileBadge.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
